A keyboard font change has no effect on a layout that has already been fetched. The rows keep the old letters until someone clears that mode's cache, so any screen that forgets to clear shows the wrong font. Fetching a layout should always give rows in the font stored at the moment of the fetch, without rereading the layout asset just because the font differs. Repeated fetches under an unchanged font must keep returning the same Deferred. A font that fails to load must not prevent later fetches with a working font from succeeding.

The cache is keyed by mode and then by layout name, and what it holds is the Deferred of the finished rows, letters already swapped. The font is not part of the key. It is read inside the async block, so it matters only for the first fetch of a pair. Every later fetch hits getOrPut, finds the Deferred and returns it without looking at the setting. The header comment admits this: a font change shows only after the cache is cleared. That puts the duty on every caller that changes the font or displays rows after a change.

Take a stored font of 0 and a layout containing the key "q". The first fetch reads line 0 of the font file and turns "q" into letters[16] of the plain letters. If the setting then becomes 3, the present code returns the same Deferred, and the key still shows the plain letter. What I want is a second fetch that returns a new Deferred whose "q" is item 16 of line 3, while a longer key or a capital such as "Q" passes through untouched, as it does now.

To notice the change, the font has to be known before the cache decides anything, so the read moves out of the async block and into the fetch itself. This costs something: the setting is now read on the caller's thread, and the first read of a preferences file can wait on disk. I accept that, because it is a single small setting and the asset reads, which are the heavier part, stay on the IO dispatcher. Launching a coroutine merely to check the font would have to produce a new Deferred each time, and that breaks the promise that an unchanged fetch returns the same one. The tests rely on that promise with assertSame.

The simplest fix would be to put the font into the key beside the layout name. That gives correct rows, but it rereads and resplits the layout asset for every font, although the asset has nothing to do with fonts, and it keeps the rows of every font tried until the mode is cleared. Someone browsing through fonts would pile up copies. I prefer one entry per layout that holds the plain rows, the font last used and the rows in that font. A matching font returns the stored rows; a different one keeps the plain rows, runs only the letter step again and replaces the entry. Going back to an earlier font costs one more pass over the font file, which is cheap enough.

Both stages remain Deferreds. The plain rows are computed by one coroutine, and the font stage awaits them in another, so a font change that arrives while the layout is still being read simply joins the running read. The old font's computation is not cancelled when its entry is replaced, because a caller may already hold that Deferred and is entitled to its result. The letter swap becomes a small function of its own, with the same test for a single character from a to z and the same index.

Failure needs care as well. The scope is built from the dispatcher alone, so it gets an ordinary Job, and an async child that throws cancels that Job. Suppose the stored font is 40 and the font file has fewer lines than that: elementAt throws, the Deferred fails, and the whole scope is dead. With only the cache fixed, switching to font 3 would start a coroutine in a cancelled scope and hand back a cancelled Deferred, so the new font would still not appear. A SupervisorJob confines the failure to the computation that threw. Fetching with font 40 still fails with the same kind of exception, and the following fetch with font 3 works, reusing the plain rows if they were read successfully.

One limit stays on purpose. If reading the layout itself fails, the failed plain rows remain in the entry, and a font change alone does not retry them; clearing the mode does. That fits the division of work, since the font decides the letters and the clear decides when assets are read afresh. Clearing also still yields a new Deferred under the same font, which the existing assertNotSame check expects.

The lookup and the store have to stay under one lock, because they are now several steps instead of two getOrPut calls. The font is read before the lock is taken, so a slow preferences read does not hold up other threads. Two threads that straddle a font change may store their entries in either order, but each gets rows in the font it read, and the next fetch compares the font again and corrects the entry.

A test should fetch, change the stored font, fetch again without clearing, and check that the Deferred differs and the letter keys come from the new line while the other keys match. A second should store a font number past the end of the file, see the fetch fail, then store a valid one and see the rows arrive. The existing same-Deferred check covers the unchanged font. The header and the class comment both need to describe the new rule, as the present header would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Computes a layout's key rows on IO threads and caches the running computation, keyed by mode and
- * then layout name. A second fetch for the same pair returns the same Deferred, so the asset is
- * read and the font applied once until clearLayoutCache drops that mode. The keyboard font is read
- * when the computation starts, so a font change shows only after the cache is cleared.
+ * then layout name. The keyboard font is read on every fetch. While it stays the same, a second
+ * fetch for the same pair returns the same Deferred; after a font change the new font is applied to
+ * the plain rows already read. The asset is read once until clearLayoutCache drops that mode.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.text_inputs.keyboard_layouts
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
@@ -24,19 +25,27 @@
  * spaces). A layout with no asset gets qwerty. Each Latin letter key a-z becomes the letter of
  * the stored keyboard font (SharedPrefs' keyboard font: line N of "font_letters.txt", the font's
  * 26 letters apart by spaces; line 0 holds the plain ones). The rows are cached by mode until
- * clearLayoutCache. Assets and settings are read through the given context, or else through the
- * preferences' one.
+ * clearLayoutCache, and a changed font is applied to them at the next fetch. Assets and settings
+ * are read through the given context, or else through the preferences' one.
  */
 class LatestViewerHelper(private val context: Context? = null) {
 
     /**
-     * Every computation runs on the IO dispatcher, away from the caller's thread.
+     * Every computation runs on the IO dispatcher, away from the caller's thread. The supervisor
+     * job keeps a failed computation, such as one for a missing font, from cancelling later ones.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * The Deferred is cached rather than the rows, so concurrent fetches share one computation.
      */
-    private val cache = HashMap<LatestInputMode, HashMap<String, Deferred<List<List<String>>>>>()
+    private val cache = HashMap<LatestInputMode, HashMap<String, CachedLayout>>()
+
+    /** A layout's rows as its asset holds them, and the same rows in the font last fetched. */
+    private class CachedLayout(
+        val plainRows: Deferred<List<List<String>>>,
+        val font: Int,
+        val rows: Deferred<List<List<String>>>
+    )
 
     fun fetchComputedLayoutAsync(
         mode: LatestInputMode,
@@ -45,17 +54,24 @@
     ): Deferred<List<List<String>>> {
         // The constructor's context wins; with none, the preferences' context is used.
         val context = context ?: prefs.context
-        // The lock makes the two getOrPut steps atomic across threads.
+        // Cached rows are good for one font only, so the font is read before the lookup.
+        val font = SharedPrefs(context).keyboardFont
+        // The lock makes the lookup and the store one atomic step across threads.
         return synchronized(cache) {
-            cache.getOrPut(mode) { HashMap() }.getOrPut(subtype.layout) {
-                scope.async {
-                    val letters = fontLetters(context.assets, SharedPrefs(context).keyboardFont)
-                    // A key of "q" becomes letters['q' − 'a'] = letters[16]. Capitals and longer
-                    // keys pass through unchanged.
-                    readRows(context.assets, subtype.layout).map { row ->
-                        row.map { key -> if (key.length == 1 && key[0] in 'a'..'z') letters[key[0] - 'a'] else key }
-                    }
+            val layouts = cache.getOrPut(mode) { HashMap() }
+            val cached = layouts[subtype.layout]
+            if (cached != null && cached.font == font) {
+                cached.rows
+            } else {
+                // The plain rows do not depend on the font, so a font change reuses them.
+                val plainRows = cached?.plainRows
+                    ?: scope.async { readRows(context.assets, subtype.layout) }
+                val rows = scope.async {
+                    val letters = fontLetters(context.assets, font)
+                    applyFont(plainRows.await(), letters)
                 }
+                layouts[subtype.layout] = CachedLayout(plainRows, font, rows)
+                rows
             }
         }
     }
@@ -73,6 +89,15 @@
     private fun fontLetters(assets: AssetManager, font: Int): List<String> =
         assets.open("font_letters.txt").bufferedReader().useLines { it.elementAt(font) }.split(' ')
 
+    /**
+     * A key of "q" becomes letters['q' - 'a'] = letters[16]. Capitals and longer keys pass through
+     * unchanged.
+     */
+    private fun applyFont(rows: List<List<String>>, letters: List<String>): List<List<String>> =
+        rows.map { row ->
+            row.map { key -> if (key.length == 1 && key[0] in 'a'..'z') letters[key[0] - 'a'] else key }
+        }
+
     private fun readRows(assets: AssetManager, layout: String): List<List<String>> {
         // Only a failed open falls back, so the qwerty asset must exist.
         val stream = try {
